The news section on the My Business home screen draws every offer it receives, one full banner after another. With a long offer list it grows without limit and pushes whatever sits below it far down the screen. A screen should be able to ask for only the first few offers, followed by a control that reveals the rest and folds them away again. The screen supplies the control's wording, including how many offers are hidden, and a limit below one is rejected. The section starts folded, and the user's choice survives a configuration change. Screens that ask for nothing keep today's full list.

The non-empty branch of the body is a bare `items.forEach` that calls `rtoBanner` for each offer. Nothing between the list and the screen limits how many banners appear, so the height of the section grows with the number of offers. The existing comment there says as much: there is no separator or key, and order and spacing come from the list and from `rtoBanner` itself.

That is fine for two or three offers, but it scales badly. This is one section of a home screen, so there is probably other content beneath it, and each additional offer pushes that content further away. The cause is that the section has no notion of a shortened form. It can only draw the whole list.

A caller could shorten the list before passing it in, but that only hides offers. The user would have no way to reach the remaining ones, and every caller that wanted an expand control would have to build it outside the section, below the padding the section puts under its banners. The choice between a short and a full list is a presentation detail, so it belongs where the banners are drawn.

I make it opt-in. `MyBusinessHomeNews` gets one more parameter, `collapse`, placed last with a default of `null`. Existing calls, whether positional or named, still compile, and with `null` the number of collapsible offers is zero, so every banner is drawn in the same order and no control appears. A fixed built-in limit would be less code, but it would silently change what every current screen shows.

The setting needs three things: the limit, the label for the folded state and the label for the expanded state. Passing them as three optional parameters would permit half-configured calls, such as a limit without any wording for the control. Grouping them in a small public class, `MyBusinessNewsCollapse`, makes the feature either fully described or absent, and only one extra value has to travel from the section through the body to the banners.

The wording comes from the caller because the section already receives its title and both of its messages as `AnnotatedString` parameters. Putting English text in the control would break that pattern. The expand label is a function of the hidden count, because a label that mentions the number cannot be prepared without knowing the size of the list and the limit together. The collapse label needs no number, so it stays a plain `AnnotatedString`.

Take eight offers and a limit of three. Under the present lines the loop draws eight banners. Under the new lines `collapsibleCount` is 8 minus 3, which is 5, so the folded section draws the first three offers and then a control labelled with `expandLabel(5)`. After a tap, `expanded` is true, all eight banners are drawn, and the control shows `collapseLabel`. A second tap returns to the first three.

Now take three offers with the same limit of three. The subtraction gives 0, so all three banners are drawn and there is no control, which matches what the loop produces today. With two offers the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0. Without that clamp the folded list would still come out right, but the count would be a meaningless negative number, so I prefer to settle it where it is computed.

A limit of zero or less makes no sense as a preview. Zero would leave a title followed by nothing but a button, and a negative value would inflate the count past the size of the list, so that `take` would receive a negative number and throw. I reject both with `require` in the initializer of `MyBusinessNewsCollapse`, so the mistake surfaces where the setting is built and not as an odd-looking section later.

The folded or expanded state lives inside the section, next to the loop that uses it. Hoisting it to the caller would give more control, but every screen would then have to hold a flag that it has no other use for. I use `rememberSaveable` and not plain `remember`, because losing the expanded list on a rotation would be irritating. It also helps if the section probably ends up inside a lazily composed screen, where plain remembered state disappears when the item scrolls away.

I deliberately do not key that state on the list or on the setting. If the offers refresh while the user is reading the expanded list, resetting the flag would fold the section under their finger. It also means that a caller may build a fresh `MyBusinessNewsCollapse` on each recomposition without any effect on the state. If the list becomes null or empty, the banners leave the composition, and the next non-empty list starts folded again, which seems reasonable for what is effectively a new section.

The state, the count and the control go into a separate private composable, `MyBusinessNewsBanners`, so the body keeps its plain choice between the empty alert, the banners and the null alert. Neither alert involves the setting: there is nothing to fold when no offers exist. The banners and the control are emitted directly into the column the body already provides, and its center alignment places the control, so I note that dependency in the comment above the column.

For the control itself I use the `TextButton` from the Material library, which already supplies `Text`. It brings the button role for accessibility services, a ripple and a sensible minimum size, all of which I would have to rebuild around a clickable `Text`. It takes its color from `AppColorPalette`, and it carries its own automation tag so that a UI test can find it regardless of the label. The header comment also has to change, since it currently promises that every offer becomes a banner.

A Compose test should pin the boundaries. Without the setting, eight offers give eight banners and no control. With a limit of three, eight offers give the first three in order and a label built from 5, one tap gives all eight with the collapse label, and another tap restores three. Exactly three offers give no control. The expanded state should hold after state restoration and after a new non-empty list arrives, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Renders a news section with a left-aligned title, a fixed gap, and then a body that chooses one
  * of three layouts from the offer list. A null list shows a warning alert with nullNewsMessage,
  * and an empty list shows an info alert with emptyNewsMessage. Otherwise each offer becomes an
- * rtoBanner, drawn in list order. The feedback listener, fragment and fragment manager pass
- * unchanged from the section into every banner.
+ * rtoBanner, drawn in list order. A caller may pass a MyBusinessNewsCollapse to show only the
+ * first offers, followed by a toggle that reveals and hides the rest; without one, all offers are
+ * always shown. The feedback listener, fragment and fragment manager pass unchanged from the
+ * section into every banner.
  */
 package app.mybusiness.home
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +39,20 @@
 import app.hyperlink.OneTextStyle
 import ui.businessadvantage.rtoBanner
 
+/**
+ * Limits how many offers the news section shows until the user expands it. [expandLabel] receives
+ * the number of hidden offers, and [collapseLabel] is shown while the section is expanded.
+ */
+class MyBusinessNewsCollapse(
+    val visibleItemCount: Int,
+    val expandLabel: (hiddenCount: Int) -> AnnotatedString,
+    val collapseLabel: AnnotatedString
+) {
+    init {
+        require(visibleItemCount > 0) { "visibleItemCount must be positive, was $visibleItemCount" }
+    }
+}
+
 @Composable
 fun MyBusinessHomeNews(
     title: AnnotatedString,
@@ -40,7 +61,8 @@
     items: List<RealTimeOffer>?,
     listener: RealTimeOfferView.FeedBackListener? = null,
     fragment: Fragment,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    collapse: MyBusinessNewsCollapse? = null
 ) {
     Column(
         modifier = Modifier
@@ -72,7 +94,8 @@
             nullNewsMessage,
             listener,
             fragment,
-            fragmentManager
+            fragmentManager,
+            collapse
         )
     }
 }
@@ -85,13 +108,15 @@
         nullNewsMessage: AnnotatedString,
         listener: RealTimeOfferView.FeedBackListener? = null,
         fragment: Fragment,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        collapse: MyBusinessNewsCollapse?
 ) {
     // A null list and an empty list are separate cases with different messages and alert
     // decorations, so callers must not collapse one into the other.
     if (items != null) {
         // This column has no side padding, so banners and the empty-state alert span the full
-        // width, unlike the padded null-state column below.
+        // width, unlike the padded null-state column below. Its center alignment also places the
+        // toggle that follows a collapsed or expanded list.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,11 +135,7 @@
                 automationText = "Generic"
             )
         } else {
-            // Banners are emitted one after another with no separator or key, so order and spacing
-            // come from the list and rtoBanner itself.
-            items.forEach { item ->
-                rtoBanner(item, listener, fragment, fragmentManager)
-            }
+            MyBusinessNewsBanners(items, listener, fragment, fragmentManager, collapse)
         }
         }
     } else {
@@ -137,3 +158,55 @@
         }
     }
 }
+
+@Composable
+private fun MyBusinessNewsBanners(
+        items: List<RealTimeOffer>,
+        listener: RealTimeOfferView.FeedBackListener?,
+        fragment: Fragment,
+        fragmentManager: FragmentManager,
+        collapse: MyBusinessNewsCollapse?
+) {
+    // Saveable, so an expanded section survives a configuration change. It is not keyed on the
+    // items, so a refreshed list does not fold up while the user is reading it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsibleCount = if (collapse == null) {
+        0
+    } else {
+        (items.size - collapse.visibleItemCount).coerceAtLeast(0)
+    }
+    val visibleItems = if (expanded) items else items.take(items.size - collapsibleCount)
+
+    // Banners are emitted one after another with no separator or key, so order and spacing
+    // come from the list and rtoBanner itself.
+    visibleItems.forEach { item ->
+        rtoBanner(item, listener, fragment, fragmentManager)
+    }
+
+    // A list that fits within the limit has nothing to hide, so it gets no toggle.
+    if (collapse != null && collapsibleCount > 0) {
+        MyBusinessNewsToggle(
+            label = if (expanded) collapse.collapseLabel else collapse.expandLabel(collapsibleCount),
+            onClick = { expanded = !expanded }
+        )
+    }
+}
+
+@Composable
+private fun MyBusinessNewsToggle(
+        label: AnnotatedString,
+        onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .automationTag("pgMyBusiness_button_myBusinessNewsToggle")
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    ) {
+        Text(
+            text = label,
+            color = AppColorPalette.color02,
+            textAlign = TextAlign.Center
+        )
+    }
+}
